Both the password sync and the background sync give up after a fixed 45 seconds, and callers have no way to change that. A large vault on a slow connection can hit the limit while the sync is still making progress. Whoever builds the manager should be able to choose the sync timeout. Existing construction should keep today's 45 seconds, and the 15-second email lookup should not change.

Today `syncInBackground` wraps `cloudClient.syncInBackground()` in `.timeout(45, TimeUnit.SECONDS)`. `sync` wraps its deferred `runSync` the same way. Both then subscribe on the injected scheduler. The 45 is written out twice as a literal, and the constructor takes only the two services, the account store, the session target and the scheduler. Nothing about timing is injected, even though the scheduler already is. How long a sync needs depends on the vault size and the connection, and the code that wires the manager knows more about that than the manager does. So a fixed 45 seconds is the one thing that a slow but healthy sync cannot get past.

I want an optional timeout on construction, not a parameter on `sync` or `syncInBackground`. Those two methods are `@Override`s of `CredentialStore`, so changing their signatures would ripple into the interface and every implementation. A per-call value would also have to be threaded through by every caller. A constructor value sits next to the scheduler, which is already chosen there. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a `DEFAULT_SYNC_TIMEOUT_SECONDS` of 45. The factory that calls `new CloudSyncManager(connectivityManager, client, infoProvider, userSession, scheduler)` therefore compiles unchanged and keeps exactly today's behaviour. The 15-second timeout in `linkDropboxAccount` is a different operation, a single email lookup. I leave it hard-coded so that the option means one thing only.

One edge case is a non-positive value. RxJava would treat a zero or negative timeout as expiring at once, so every sync would fail with a TimeoutException that looks like a network problem. I reject `syncTimeoutSeconds <= 0` with an IllegalArgumentException in the constructor, so a wiring mistake fails where it is made. The value is held in a final field and read by both sync methods, so the two cannot drift apart. The file header comment and the Javadoc on `syncInBackground` both say "45 seconds" outright. Both become false for a custom value, so they need rewording.

Here are two examples. A manager built with the current five arguments subscribes `sync("pw", false)` with a 45-second limit before and after the change. A manager built with a sixth argument of 120 lets a background sync that takes 60 seconds complete normally. Under the present code that sync would already have ended with a TimeoutException at 45 seconds. A sixth argument of 0 cannot be expressed today. With the new lines it throws IllegalArgumentException from the constructor.

A test should use a TestScheduler as the injected scheduler, with a session target whose `syncInBackground` never completes. It should check that the default construction errors after 45 virtual seconds but not at 44, and that a manager built with 120 is still pending at 45 and errors at 120. `sync` should be checked the same way with a blocking `sync` stub. A final case should check that 0 and -1 are rejected at construction.

@@ -4,8 +4,8 @@
  * under provider-specific keys, and the converters read those same key strings back, so the two
  * must match. Sign-out chooses a path from the current account type, revokes the token or signs
  * out remotely, and can then replace the account with a DISABLED one. Remote work is subscribed on
- * the injected scheduler, with a 45-second timeout for syncs and a 15-second timeout for the email
- * lookup.
+ * the injected scheduler, with a sync timeout (45 seconds unless another is given to the
+ * constructor) and a 15-second timeout for the email lookup.
  */
 package app.sync.cloud;
 
@@ -43,6 +43,12 @@
      * Runs both the password sync and the background sync.
      */
     private final SessionTarget cloudClient;
+    /**
+     * Timeout for both the password sync and the background sync.
+     */
+    private final long syncTimeoutSeconds;
+
+    private static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 45;
 
     public CloudSyncManager(
             SignOutService googleSignOut,
@@ -51,6 +57,25 @@
             SessionTarget cloudClient,
             Scheduler scheduler
     ) {
+        this(googleSignOut, localStore, accountStore, cloudClient, scheduler, DEFAULT_SYNC_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * syncTimeoutSeconds bounds both syncs and must be positive; the email lookup keeps its own
+     * 15-second timeout.
+     */
+    public CloudSyncManager(
+            SignOutService googleSignOut,
+            RemoteFileStore localStore,
+            SyncAccountStore accountStore,
+            SessionTarget cloudClient,
+            Scheduler scheduler,
+            long syncTimeoutSeconds
+    ) {
+        if (syncTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sync timeout must be positive");
+        }
+        this.syncTimeoutSeconds = syncTimeoutSeconds;
         this.googleSignOut = googleSignOut;
         this.localStore = localStore;
         this.accountStore = accountStore;
@@ -224,12 +249,13 @@
     }
 
     /**
-     * Errors with a TimeoutException if the background sync does not finish within 45 seconds.
+     * Errors with a TimeoutException if the background sync does not finish within the sync
+     * timeout.
      */
     @Override
     public Completable syncInBackground() {
         return cloudClient.syncInBackground()
-                .timeout(45, TimeUnit.SECONDS)
+                .timeout(syncTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(scheduler);
     }
 
@@ -246,7 +272,7 @@
     @Override
     public Completable sync(String masterPassword, boolean forceRemoteData) {
         return Completable.fromAction(() -> runSync(masterPassword, forceRemoteData))
-                .timeout(45, TimeUnit.SECONDS)
+                .timeout(syncTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(scheduler);
     }
 
